WaveTextView builds its sweeping gradient in two separate places, once when the view is sized and again when the colors change. Both copies spell out the same span, color order, stop positions and tile mode by hand, and each decides separately whether the text paint gets the shader. If only one copy is later adjusted, say to a new stop, the colors will jump or the sweep will restart. The gradient should be described once, so sizing and recoloring always produce the same shader. Nothing callers or users see should change.

The view works by giving its text paint a LinearGradient and then shifting that gradient's local matrix on every frame. onSizeChanged reads the measured width. If the view is animating and the width is positive, it takes the text paint, creates the gradient from -mViewWidth to 0 with the three colors at stops 0, 0.5f and 1 and CLAMP tiling, sets it as the paint's shader and creates a fresh Matrix. setColor stores the three colors, and once the paint is known it builds a new gradient with the same constructor call, gives it the current matrix, sets it on the paint if animating and invalidates. setAnimating keeps its own rule: the gradient goes on the paint while animating, and null goes on it otherwise.

So the shape of the gradient is written out twice, with the literal stop array repeated, and the rule for attaching the shader appears in three slightly different forms. This is the part of the class that is most likely to be tuned, and there is nothing to keep the two constructions in step. A change to the span or the stops in onSizeChanged alone would let the first paint look one way and every recolor look another.

I want one private method that builds the gradient from the current fields and hands it to the paint, and a second small method that holds the attach-or-clear rule. onSizeChanged creates its matrix first and then calls the builder. setColor calls the builder in place of its own constructor call. setAnimating calls the attach rule directly. The stop positions become a static final array next to the color fields, so the builder does not create a new literal array each time. LinearGradient only reads that array and this class never writes to it, so sharing it is safe.

The builder always calls setLocalMatrix(mGradientMatrix). In setColor that is what already happens, and it is the point: the new gradient picks up the matrix that onDraw last translated, so a recolor in the middle of the sweep keeps its position. In onSizeChanged the order has to change so that the matrix exists before the builder runs. The matrix is brand new there and therefore identity. Today the gradient built on sizing gets no local matrix, which renders exactly like an identity one, and the first onDraw after sizing sets the translation anyway. Drawing does not change.

The attach rule is where I need to be careful about equivalence. Today setColor only sets the shader when mAnimating is true and leaves the paint alone otherwise, while the shared rule also writes null when not animating. mPaint only becomes non-null inside onSizeChanged when mAnimating is true, and at that moment the shader is set. After that, mAnimating changes only through setAnimating, and setAnimating always applies the rule. Whenever setColor runs with mAnimating false, the paint's shader is therefore already null, and writing null again changes nothing. setAnimating keeps its exact behaviour, because it assigns mAnimating before applying the rule and the rule reads mAnimating.

An example with a width of 200: sizing builds a gradient spanning x from -200 to 0, the first frame steps mTranslate to 20, and two more frames bring it to 60. If setColor is called now, the current code makes a fresh gradient over -200 to 0, gives it the matrix translated by 60 and attaches it. The new code does the same through the builder: same span, same stops, same matrix, same attach because mAnimating is true, and then invalidate. The sweep carries on from 60 to 80 with the new colors. Before any sizing, mPaint is null, so setColor only stores the three colors in both versions and onSizeChanged later builds with them.

A second case is the adapter path, which calls setAnimating(false) and then sets a plain text color. The new setAnimating still clears the shader through the same null check on mPaint and still invalidates. If the view was never sized, mPaint is null and only the flag changes, as today. setAnimating(true) puts back whatever mLinearGradient currently holds, including a gradient rebuilt by setColor while animation was off. That behaviour is unchanged, because setColor already rebuilt mLinearGradient regardless of the flag.

I thought about taking the duplicated call into onDraw as well, since onDraw also calls setLocalMatrix on every frame. That call belongs to the animation step, though, not to construction. Routing each frame through the builder would allocate a new gradient every 50 ms for no gain, so onDraw stays as it is. I also leave the styleable indices in the constructor alone. They decide which attribute maps to which color, and renaming or reordering them risks changing how existing layouts are read.

One existing comment explains the span, saying that the gradient runs from -width to 0 with clamping so text to its right takes the end color. It currently sits in onSizeChanged above the width check. It belongs to the builder now, so it moves there, and the part about the gradient only being built when animating is on at sizing time stays in onSizeChanged, where it is still true. The comment in setAnimating about the plain color moves onto the attach rule. The class header says onSizeChanged builds the gradient and its matrix and that setColor rebuilds the shader, and both statements remain accurate.

No public signature changes. setAnimating(boolean) and setColor(int, int, int) keep their names and effects, and the fields keep their names. The holder that toggles animation and sets a gray text color behaves as before, as does the activity that only keeps a reference to the view.

A test should size the view to 200 and run a few frames so that mTranslate reaches 60. It should then call setColor and check that the paint's shader is a new gradient that draws the same way the old setColor would have, with the same local matrix offset. It should also check that setAnimating(false) leaves a null shader, that a later setColor does not bring the shader back while the view is not animating, and that setColor before the first sizing leaves the paint untouched while the first sizing still uses the stored colors.

@@ -30,6 +30,9 @@
     private int startColor = 0x331D364C;
     private int middleColor = 0xff1D364C;
     private int endColor= 0x331D364C;
+
+    // Stops for the start, middle and end colors across the gradient width.
+    private static final float[] GRADIENT_POSITIONS = {0, 0.5f, 1};
 
     private boolean mAnimating = true;//是否在进行动画
 
@@ -80,14 +83,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //初始化TextPaint并设置LinearGradient给画笔，同时创建Matrix 用作动画使用，后面会通过它移动渐变色
         if (mAnimating) {
-            // The gradient spans x from -width to 0 with clamping, so text right of it takes the
-            // end color; it is only built if animating is on when the view is sized.
+            // The gradient is only built if animating is on when the view is sized.
             mViewWidth = getMeasuredWidth();
             if (mViewWidth > 0) {
                 mPaint = getPaint();
-                mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0, new int[]{startColor, middleColor, endColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
                 mGradientMatrix = new Matrix();
+                rebuildGradient();
             }
         }
     }
@@ -95,8 +96,7 @@
     //设置是否需要进行渲染动画
     public void setAnimating(boolean animating) {
         mAnimating = animating;
-        // Without the shader the text draws in its plain color, which onDraw sets to black.
-        if (mPaint != null) mPaint.setShader(animating ? mLinearGradient : null);
+        applyShader();
         invalidate();//刷新一下
     }
 
@@ -107,11 +107,27 @@
         this.endColor = endColor;
         // Before the first sizing only the colors are stored, and onSizeChanged uses them.
         if (mPaint != null) {
-            mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0, new int[]{startColor, middleColor, endColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
-            if (mAnimating) mPaint.setShader(mLinearGradient);
+            rebuildGradient();
             invalidate();
         }
     }
 
+    // Builds the gradient from the current colors and width, keeping the matrix's current
+    // offset so a color change does not restart the sweep, and hands it to the paint.
+    // The gradient spans x from -width to 0 with clamping, so text right of it takes the
+    // end color.
+    private void rebuildGradient() {
+        mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0,
+                new int[]{startColor, middleColor, endColor}, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+        applyShader();
+    }
+
+    // Puts the gradient on the text paint while animating and clears it otherwise.
+    // Without the shader the text draws in its plain color, which onDraw sets to black.
+    private void applyShader() {
+        if (mPaint == null) return;
+        mPaint.setShader(mAnimating ? mLinearGradient : null);
+    }
+
 }
